A plugin install controller can be created without a mode manager. When a plugin mode is shown in that state, only its visibility preference is saved. The mode is never added to any manager, and there is no way to supply one afterwards. Code that builds its mode manager later than the controller therefore misses those modes for the session.

Let callers supply the manager after construction, and take it away again. Modes shown while there is none should reach the next manager supplied, once each, in the order first shown. Callers that pass a manager at construction should see no change.

When showPlugin runs, it makes the mode persistently visible through PreferencesUtil.setModePersistVisible and then looks at visibilityListener. If that field holds a manager, the manager gets addPluginMode with the entry. If it is null, nothing further happens, and the comment there says so: only the preferences are updated. The method returns true either way, so whoever asked for the mode cannot tell the two outcomes apart.

That would be harmless if a null manager meant that nobody would ever want the mode. But the field is filled from a constructor argument, and the class offers no means of filling it later. A caller whose manager is built after the controller has to choose between delaying the controller, and so possibly missing requests, and creating it with null and losing the live addition. The saved preference probably makes the mode appear the next time modes are loaded, but a running session has no record that it still owes the manager something.

Two things are needed: a way to supply the manager late, and a memory of what was shown in the meantime. A bare setter would solve only the first, because entries shown before the call would still be gone. Rebuilding the list from the preferences is the other route the code hints at, but they say which modes are visible, not which ones this controller failed to pass on, and replaying them could add modes the manager already knows. Remembering the entries in the controller is smaller and exact.

So I keep a set of waiting entries. showPlugin puts the entry there when there is no manager, and a new public method, attachPluginManager, stores the manager and hands over whatever is waiting. I choose a LinkedHashSet because both of its properties matter: modes arrive in the order they were first shown, and a mode announced twice while waiting is added only once. With a manager present, two showPlugin calls still make two addPluginMode calls, exactly as now; I leave that path alone, since any handling of repeats there belongs to the manager.

Take a controller built with a null manager, then showPlugin("mode.A"), showPlugin("mode.B") and showPlugin("mode.A"). Today all three calls save the preference and return true, and no manager ever hears of either mode. With the new behaviour the same calls save the same preferences and return the same true, while the set holds mode.A and mode.B. Attaching a manager then makes it receive addPluginMode("mode.A") followed by addPluginMode("mode.B"), and the set is empty.

Now take a controller built with a real manager and showPlugin("mode.A"). Both before and after, the manager receives mode.A immediately, and nothing is stored. StagedPluginLoader constructs the controller with its modeManager and later calls unregister; the constructor signature stays as it is, so that code compiles unchanged and, as long as its manager is not null, gets the same calls as before.

Passing null to attachPluginManager is worth defining rather than leaving to chance. The field becomes null, so later modes wait again, which suits a caller that is replacing its manager. Entries already waiting stay where they are. A second manager receives only what has accumulated since the last handover, not modes the first one was given; replaying those would require a full history, and a caller swapping managers is in a better position to decide that. The method's comment states this so nobody assumes otherwise.

The handover has one trap. addPluginMode is someone else's code and may call back into this controller, for example by attaching another manager. Walking the live set while it changes would fail with a ConcurrentModificationException. I therefore copy the entries into a list and clear the set before the first call. The field is also assigned first, so a showPlugin made from inside the handover goes straight to the new manager instead of into the set.

I add no locking. The visibility field is a plain field today, and local broadcasts are normally delivered on the main thread, so showPlugin probably runs there. The comment asks callers to attach on the same thread that showPlugin calls arrive on. As for memory, a controller that never gets a manager now holds one string per distinct mode, which is negligible. The set is created with the field, so it exists before the constructor body runs and before any broadcast can arrive.

The file's opening comment and the one above the null check both describe the old outcome, so they have to change as well. Tests should pin down the order and single delivery of waiting modes, that a second attach delivers nothing already handed over, that attaching null makes later modes wait, and that a manager given at construction is called at once. One more should have the manager call showPlugin from within addPluginMode during the handover and check that both modes arrive.

@@ -3,7 +3,9 @@
  * and directory remove), but only on a non-secondary instance. It also marks plugin modes as
  * visible when showPlugin is called. The constructor registers through the LocalBroadcastManager
  * for the given context, and unregister removes that registration. showPlugin writes persistent
- * visibility preferences first and then tells the ModePluginManager to add the mode.
+ * visibility preferences first and then tells the ModePluginManager to add the mode. While there
+ * is no manager, the mode is remembered instead, and attachPluginManager hands it over as soon as
+ * a manager is supplied.
  */
 package app.plugin;
 
@@ -19,6 +21,11 @@
 import app.camera.plugins.ModePluginManager;
 import app.camera.plugins.PluginInstallReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listens for mode plugin broadcasts and marks plugin modes as visible.
  */
@@ -28,7 +35,15 @@
     private boolean isSecondary = false;
     private PluginInstallReceiver pluginInstallReceiver = null;
     private LocalBroadcastManager broadcastRegistrar;
+    // Modes shown while there was no manager, in the order in which they were first shown.
+    private final Set<String> waitingModes = new LinkedHashSet<String>();
 
+    /**
+     * @param context            the context whose LocalBroadcastManager is used
+     * @param isSecondary        true for an instance that must not listen for broadcasts
+     * @param visibilityListener the manager that shown modes are added to, or null if it is to be
+     *                           supplied later through attachPluginManager
+     */
     public PluginInstallController(Context context, boolean isSecondary, ModePluginManager visibilityListener)
     {
         this.isSecondary = isSecondary;
@@ -61,6 +76,33 @@
         }
     }
 
+    /**
+     * Sets the manager that shown plugin modes are added to, for callers whose manager is not
+     * ready when this controller is created. Modes shown while there was no manager are added to
+     * the given one at once, in the order in which they were first shown. Each is handed over only
+     * once, so a manager attached later does not receive it again.
+     *
+     * Call this on the same thread that showPlugin calls arrive on.
+     *
+     * @param manager the manager to use from now on, or null to let shown modes wait again
+     */
+    public final void attachPluginManager(ModePluginManager manager)
+    {
+        this.visibilityListener = manager;
+        if (manager == null || this.waitingModes.isEmpty())
+        {
+            return;
+        }
+        // The set is emptied before the first call, so a manager that calls back into this
+        // controller cannot change the entries while they are being walked.
+        List<String> modesToAdd = new ArrayList<String>(this.waitingModes);
+        this.waitingModes.clear();
+        for (String moduleEntry : modesToAdd)
+        {
+            manager.addPluginMode(moduleEntry);
+        }
+    }
+
     @Override
     public final boolean showPlugin(String moduleEntry)
     {
@@ -84,10 +126,14 @@
         // Runs for every entry, whether or not this is a lite build.
         PreferencesUtil.setModePersistVisible(moduleEntry);
 
-        // The manager is optional; when it is null, only the preferences are updated.
+        // The manager is optional; when it is null, the mode waits until one is attached.
         if (this.visibilityListener != null)
         {
             this.visibilityListener.addPluginMode(moduleEntry);
+        }
+        else
+        {
+            this.waitingModes.add(moduleEntry);
         }
         // Always returns true, whatever the entry.
         return true;
